When this search screen returns, the caller receives only the final user list and the final organisation list. Turning one person on or off can change both lists together, so a caller cannot easily tell which people were actually switched. Please also return, next to the existing lists, the people turned on and the people turned off during the visit. Only the net effect counts: someone switched and switched back is in neither, and refused security-flagged users never appear. What is returned must stay consistent if the system recreates the screen midway, so selections made so far must survive that too.

At present backData puts two things into the result: selectUserIDs and selectOrgIds, as they stand at that moment. There is no trace of how they came to look that way. For a plain list of users that would be tolerable, since a caller could compare what it sent with what it got back. Here a person can be selected either directly or through an organisation, and itemSelectChange hands both lists to BAContactHelper.selectUser or BAContactHelper.unselectUser, which update them together.

An example shows the gap. Suppose the caller sends users [u1] and organisations [o1], and o1 contains u2 and u3. The user finds u2 and turns it off. The helper probably has to break up o1, leaving something like users [u1, u3] and no organisations. The present result carries just those two lists. A caller comparing them sees u3 appear and o1 vanish, although the only person whose state changed is u2, and u2 is in neither the old user list nor the new one. To recover that, the caller has to walk the organisation tree again.

The screen itself knows the answer exactly, because itemSelectChange receives the id and the new state. So I record the toggles there and return them as two further extras. With the same input the result still carries the same two lists, and in addition the turned-off list is [u2] and the turned-on list is empty.

The alternative is to snapshot both incoming lists and work out the difference in backData. That needs the same expansion of organisations into people that I want to spare the caller, and it would have to consider people nobody touched. Recording at the point of the toggle is cheaper and does not depend on how the helper chooses to represent a selection.

What I record is the net effect, not a history. When a person is turned on, I first try to remove the id from the turned-off list; only if it was not there does it go into the turned-on list, and the other direction mirrors this. Take u9, initially unselected: turning it on gives turned-on [u9], and turning it off again gives two empty lists. A full log would report u9 twice and leave every caller to cancel the pair. A contains check keeps an id from being listed twice should the same state ever be delivered two times in a row.

The security check in itemSelectChange shows a toast and returns before either helper is called. The recording comes after the if/else, so a refused person never reaches it, which is right because the selection has not moved. I extend the comment there to say so, since it now matters for the result as well.

Recreation needs more care. Today onCreate reads both lists from the intent, and the helpers change those list objects in place. When the activity is recreated within the same process, the intent probably still holds the changed objects, so the selection tends to survive by accident. When the process has been killed, the intent comes back with the caller's original contents and the selection is lost. If I kept the toggles in plain fields only, the first case would return changed lists beside empty toggle lists. If I saved only the toggles, the second case would return toggles beside untouched lists.

So all four lists go into the saved state together in onSaveInstanceState, and onCreate takes all four from there when they are present. That is the one change in behaviour beyond the new extras: selections now outlive process death as well. I test for one of my own keys and not merely for a non-null bundle, so that a state written without them falls back to the intent and the toggle lists keep their empty initial values. A missing extra still stays null, because a null list put into the bundle comes back as null.

The restore sits where the intent is read now, after super.onCreate, so the timing the existing comment relies on is unchanged. mEXSelectIDs is still taken from the base at the end. The base class has its own fields with the same names, and after a restore from a killed process those probably hold the intent's contents while mine hold the saved ones. The checker set up in this class should be what decides the displayed state, but whether the base uses its own lists for anything else still has to be checked.

For callers this is additive. BAContactOrgListActivity starts this screen with an explicit intent, and the two extras it may read today keep their keys and contents. The new keys are public constants, so a caller that wants the information can refer to them. Both new extras are always set, possibly empty, so no caller needs to distinguish a missing list from one with no changes.

Tests should pin down the on-then-off and off-then-on pairs ending in two empty lists, a single unselect of someone covered by an organisation reporting only that person, and a refused security-flagged user appearing nowhere. One more should toggle a person, save the state, create a new instance from that state with the original intent, and check that all four returned lists still agree. A last one should create the screen without extras and confirm that the two existing lists are still null in the result while the new ones are empty.

@@ -19,6 +19,18 @@
 public class SearchBackMultiFromContactOrgActivity extends SearchBackMultiUserActivity {
 
     /**
+     * Result extras with the users whose selection differs from what it was when the search was
+     * opened. Both are always set and may be empty.
+     */
+    public static final String TURNED_ON_USER_ID_LIST_BACK = "turned_on_user_id_list_back";
+    public static final String TURNED_OFF_USER_ID_LIST_BACK = "turned_off_user_id_list_back";
+
+    private static final String STATE_USER_IDS = "state_contact_org_user_ids";
+    private static final String STATE_ORG_IDS = "state_contact_org_org_ids";
+    private static final String STATE_TURNED_ON_IDS = "state_contact_org_turned_on_ids";
+    private static final String STATE_TURNED_OFF_IDS = "state_contact_org_turned_off_ids";
+
+    /**
      * These fields hide the base-class fields with the same names. Code in this class reads these,
      * while the base class reads its own. Here a missing extra stays null and is not turned into
      * an empty list; mEXSelectIDs is the base's list, taken at the end of onCreate.
@@ -27,14 +39,38 @@
     ArrayList<String> selectOrgIds;
     ArrayList<String> mEXSelectIDs;
 
+    /**
+     * Net changes made on this screen. An id is in at most one of the two lists.
+     */
+    private ArrayList<String> turnedOnUserIDs = new ArrayList<>();
+    private ArrayList<String> turnedOffUserIDs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These run after super.onCreate has built the checker. That works because the checker
         // reads the fields only when it is called.
-        selectUserIDs = getIntent().getStringArrayListExtra(SELECT_USER_ID_LIST);
-        selectOrgIds = getIntent().getStringArrayListExtra(SELECT_ORG_ID_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TURNED_ON_IDS)) {
+            // The selection and the recorded changes must match, so all four lists are restored
+            // together.
+            selectUserIDs = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+            selectOrgIds = savedInstanceState.getStringArrayList(STATE_ORG_IDS);
+            turnedOnUserIDs = savedInstanceState.getStringArrayList(STATE_TURNED_ON_IDS);
+            turnedOffUserIDs = savedInstanceState.getStringArrayList(STATE_TURNED_OFF_IDS);
+        } else {
+            selectUserIDs = getIntent().getStringArrayListExtra(SELECT_USER_ID_LIST);
+            selectOrgIds = getIntent().getStringArrayListExtra(SELECT_ORG_ID_LIST);
+        }
         mEXSelectIDs = super.mEXSelectIDs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_IDS, selectUserIDs);
+        outState.putStringArrayList(STATE_ORG_IDS, selectOrgIds);
+        outState.putStringArrayList(STATE_TURNED_ON_IDS, turnedOnUserIDs);
+        outState.putStringArrayList(STATE_TURNED_OFF_IDS, turnedOffUserIDs);
     }
 
     @Override
@@ -77,7 +113,7 @@
     @Override
     void itemSelectChange(boolean isOn, String id) {
         // Security-flagged users cannot be toggled. A toast is shown and both lists stay as they
-        // were.
+        // were, so the refused user is not recorded as a change either.
         if (BAUtil.isSecurity(SearchBackMultiFromContactOrgActivity.this, id)) {
             BAToastUtils.showShortToast(R.string.im_text_chat_refuse);
             return;
@@ -88,6 +124,7 @@
         } else {
             BAContactHelper.unselectUser(mContext, id, selectOrgIds, selectUserIDs);
         }
+        recordToggle(isOn, id);
     }
 
     @Override
@@ -95,7 +132,21 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra(SELECT_USER_ID_LIST_BACK, selectUserIDs);
         intent.putStringArrayListExtra(SELECT_ORG_ID_LIST_BACK, selectOrgIds);
+        intent.putStringArrayListExtra(TURNED_ON_USER_ID_LIST_BACK, turnedOnUserIDs);
+        intent.putStringArrayListExtra(TURNED_OFF_USER_ID_LIST_BACK, turnedOffUserIDs);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Records the net effect of a toggle. Switching a user back to the earlier state removes the
+     * record instead of adding a second one.
+     */
+    private void recordToggle(boolean isOn, String id) {
+        ArrayList<String> target = isOn ? turnedOnUserIDs : turnedOffUserIDs;
+        ArrayList<String> opposite = isOn ? turnedOffUserIDs : turnedOnUserIDs;
+        if (!opposite.remove(id) && !target.contains(id)) {
+            target.add(id);
+        }
     }
 
     @Override
